Alerts that the user forgets stay hidden for good. The IDs are saved in preferences, and there is no way to bring an alert back short of clearing the app's data. Users who dismiss an alert by mistake cannot recover it. The source should let callers restore previously forgotten alerts so that they appear in later list loads again, and it should save that change the same way forgetting is saved.

Today `forget` adds IDs to `forgottenAlertIds` and persists the whole set as JSON under `PREF_KEY_FORGOTTEN_ALERT_IDS` with a synchronous `commit`. Nothing ever shrinks that set. Because the list listener strips every forgotten ID from each successful list, a forgotten alert is hidden from every future list load. This is a one-way door in the source's own job of filtering alerts, not a general convenience gap, so the fix belongs here.

I want a public counterpart to `forget` that takes a set of IDs and removes them from the forgotten set. Like `start`, `stop` and `setAlertsGroupId`, it lives only on this class and not on the `AlertsSource` interface. That keeps the interface, and any other implementation of it, untouched. It also means the fragments that hold the source can reach it the same way they already reach `stop`. The preferences-writing code in `forget` would otherwise be copied, so I move it into a private helper that both methods call. `forget` keeps its behaviour: empty sets are still rejected, the `addAll` check still skips the write for IDs that were already forgotten, and the JSON written for a non-empty set is unchanged.

Edge cases. An empty argument is rejected with the same `IllegalArgumentException` text as `forget`, for symmetry. If `forgottenAlertIds` is still null, because nothing was saved and nothing was forgotten, restoring is a no-op and nothing is written. `removeAll` returns false when none of the IDs were forgotten, so the write is skipped then too. When the set becomes empty, I remove the preference key rather than storing "[]". The constructor already treats a missing key as "nothing forgotten", so the stored format stays the same, and `forget` can never produce an empty set anyway. Restoring does not change a list the listeners have already received. The caller has to load again. Network loads refetch. A cache-only load probably brings the alert back as well, since filtering happens on the delivered object after RoboSpice has stored the server result, though that still has to be checked.

For example, with forgotten IDs {"a","b"} saved, restoring {"b"} leaves {"a"} in memory and writes ["a"] to preferences. A later list containing items "a", "b" and "c" then reaches listeners as "b" and "c", where today it can only ever be "c". Restoring {"z"} changes nothing and writes nothing. Restoring {"a"} next empties the set and drops the key, so a newly constructed source leaves `forgottenAlertIds` null and filters nothing.

A test should pin down several things. Forgetting then restoring an ID makes it reappear in a filtered list. A fresh instance reads back the reduced set. An emptied set leaves no key behind. Restoring unknown IDs, or restoring before anything was forgotten, triggers no write. An empty argument throws. I also update the class header comment to say that forgotten IDs can be restored.

@@ -3,8 +3,9 @@
  * and reports each outcome to the registered listeners. Network loads always refetch, but they
  * store results in the cache: lists under one fixed key, each alert under its own ID. Cache-only
  * loads read those entries using the configured expiry. Alert IDs the user has forgotten are saved
- * as a JSON set in private shared preferences and restored in the constructor. Every successful
- * list has those IDs removed before listeners see it. start must run before loads are executed,
+ * as a JSON set in private shared preferences and restored in the constructor; they can also be
+ * unforgotten, after which those alerts appear in later lists again. Every successful list has
+ * the forgotten IDs removed before listeners see it. start must run before loads are executed,
  * and stop when the owner stops.
  */
 package com.valrenex.tokknox.alerts.robospice.model;
@@ -200,17 +201,39 @@
             forgottenAlertIds = new HashSet<String>();
         // addAll returns true only if at least one ID was new, so forgetting IDs that were already
         // forgotten skips the preferences write.
-        if (forgottenAlertIds.addAll(ids)) {
-            // persist
-            SharedPreferences pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
-            SharedPreferences.Editor ed = pref.edit();
+        if (forgottenAlertIds.addAll(ids))
+            persistForgottenAlertIds();
+    }
+
+    /**
+     * Restores alerts previously hidden through forget, so later list loads include them again.
+     * IDs that were never forgotten are ignored.
+     */
+    public void unforget(@NonNull Set<String> ids) {
+        // Mirrors forget: an empty set is rejected rather than treated as doing nothing.
+        if (ids.size() == 0)
+            throw new IllegalArgumentException("Must supply at least one ID");
+
+        // removeAll returns true only if at least one ID was forgotten, so restoring IDs that
+        // were never forgotten skips the preferences write.
+        if (null != forgottenAlertIds && forgottenAlertIds.removeAll(ids))
+            persistForgottenAlertIds();
+    }
+
+    private void persistForgottenAlertIds() {
+        SharedPreferences pref = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = pref.edit();
+        if (forgottenAlertIds.isEmpty())
+            // Nothing is left to hide, so the saved value is dropped and the constructor finds none.
+            ed.remove(PREF_KEY_FORGOTTEN_ALERT_IDS);
+        else {
             if (null == gson)
                 gson = new Gson();
             // The whole set is serialized again each time, replacing the previous JSON value.
             ed.putString(PREF_KEY_FORGOTTEN_ALERT_IDS, gson.toJson(forgottenAlertIds));
-            // commit writes synchronously on the calling thread before returning.
-            ed.commit();
-        }
+        }
+        // commit writes synchronously on the calling thread before returning.
+        ed.commit();
     }
 
     private class AlertsListRequestListener implements RequestListener<AlertsList> {
